The action sheet can only show rows that can all be chosen. When an action exists but does not apply right now, the caller must either leave it out, so it vanishes without explanation, or show it looking normal and ignore the tap afterwards. Callers should be able to say, item by item, which ones cannot be chosen at the moment. Those rows should stay in their usual place and order, look faded, and do nothing when tapped, neither reporting the item nor counting as a tap on the sheet's background. Sheets that never use this must behave as before.

Every item in a group gets the same treatment today. The loop inflates a row, sets its text from the item's toString(), attaches an ActionSheetItemClickListener and adds the row to the group. Nothing in that sequence asks whether the item can be chosen at this moment, so the sheet has exactly one kind of item row, the tappable kind.

That leaves a caller with two poor choices. It can drop the item before handing over the list, and then the user sees a sheet whose contents shift from one opening to the next. Or it can keep the item and have its listener ignore it, and then a row that looks perfectly alive does nothing. This matters for the way the sheet is used: the order operations and table operations are menus of actions, and whether an action applies probably depends on the state of the order or table.

Take one group with two items whose texts are "Refund" and "Print", where a refund is not possible now. Under the present loop both rows come out in the layout's own text colour, both carry a click listener, and a tap on "Refund" goes to the item listener just like a tap on "Print". With a provider that answers false for the first item and true for the second, both rows are still there in the same order, but the first is disabled and its text alpha becomes 102 out of 255, about 40 percent. A text colour of #FF333333 would turn into #66333333. The second row is built exactly as it is now.

I want the question asked per item, through a small callback that takes a T and returns a boolean. A collection of disabled items is the obvious alternative, but it would tie the answer to equals() on whatever type the caller uses, and two distinct items that happen to be equal could not be told apart. Requiring the items to implement some interface is worse, because T is unbounded and the sheet asks nothing of an item beyond toString(). Existing types such as MoreActionItem should not have to change for a feature they may never use.

A caller could also reach into the content layout from the view listener and disable a child by its position. That breaks easily: the caller would have to work out which child of which section belongs to which item, and groups that are empty are skipped when the sections are built, so positions in the data and positions on screen can differ. The place that still holds both the item and its row is the loop, so the decision belongs there.

The subtle part is what happens to a touch on a disabled row. The root has a click listener of its own, and it receives any tap that no row consumes; that listener calls onCancelClicked. If I simply skipped attaching a listener to a disabled row, the view might not be clickable at all, the touch would travel on up to the root, and tapping a greyed-out action would be handled as a tap on the background. That would be a surprising result for the user.

So the disabled row keeps its click listener. Attaching it makes the view clickable, and a clickable Android view consumes touch events even while it is disabled, without firing the click. Setting enabled to false after the listener is attached therefore gives both halves of what is wanted: the item listener is not told, and the root never sees the tap. Because this looks like an oversight at first reading, I want the reason stated next to the code, and the remark at the root's listener should mention disabled rows too.

For the look, I fade the text colour and leave the view's alpha alone. View alpha would also make the row's own background translucent, if the item layout has one, and let whatever lies behind it show through. Taking the current colours from getTextColors() and applying withAlpha keeps the hue from the layout and covers every state in the colour list. Disabling the view also gives accessibility services the right state, which colour alone would not do.

Adding this to the body of the nested loop would make it crowded, so building one item row moves into its own method that returns the finished view. The loop then only adds the result to the group. The steps keep their order inside it: inflate, set the text, attach the listener, and only then the check for a rejected item.

With no provider set the check is short-circuited, so no row is disabled or recoloured and existing callers get the rows they get today. Passing null later has the same effect as never setting one. The generic parameter follows the class, so a subclass such as BeforeVerifySelectDialog can supply a provider for its own option type. A group whose items are all rejected still appears, with every row faded, because a section that disappears is the very thing this is meant to avoid.

The provider is consulted while the rows are being built, once for each item. A change in the answer afterwards does not repaint a sheet that is already open, which matches how the groups are treated: they are only read while the view is built. The setter's documentation has to say that it must be called before the view is created, and the overview at the top of the file has to list the provider among the things a caller sets up.

A test should build a sheet with one accepted and one rejected item and check that both rows exist in order, that only the rejected one is disabled, that its text alpha is 102, and that it is still clickable. The tap itself should be tested with dispatched touch events, since calling performClick directly runs the listener without looking at the enabled state. Such a touch on the rejected row should reach neither the item listener nor the root. A last case without a provider should find every row enabled with unchanged colours.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored sheet of tappable rows from groups of arbitrary items, each row showing
- * the item's toString(). Callers set the groups or a single item list, the cancel flag and the two
- * listeners before the view is created. onCreateView reads them once through applyWindowLayout,
- * inflating one group layout per non-empty group and then an optional cancel group. A row tap
- * reaches onItemClicked, which hands the item to the item listener. Once the view exists,
+ * the item's toString(). Callers set the groups or a single item list, the cancel flag, the two
+ * listeners and, if some items cannot be chosen, an item state provider before the view is
+ * created. onCreateView reads them once through applyWindowLayout, inflating one group layout per
+ * non-empty group and then an optional cancel group. A tap on an enabled row reaches
+ * onItemClicked, which hands the item to the item listener; a disabled row is faded and swallows
+ * its taps. Once the view exists,
  * onViewCreated pins the window to the bottom and passes the filled content layout to the view
  * listener.
  */
@@ -37,8 +39,18 @@
  */
 public class ActionSheetDialogFragment<T> extends BaseDialogFragment {
 
+    /**
+     * Text alpha of a row that cannot be chosen, out of 255 (about 40%).
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
+
     private View rootView;
     private LinearLayout contentLayout;
+    /**
+     * Decides which items can be chosen; null means all of them. Like the groups, it is only
+     * consulted while the view is built.
+     */
+    private SheetItemStateProvider<T> itemStateProvider;
     /**
      * The outer list holds the ordered sections and the inner lists hold each section's rows; it
      * is only read while the view is built, so later changes do not alter a sheet already on
@@ -69,7 +81,8 @@
      */
     private void applyWindowLayout() {
         // Taps on the root that no row or cancel view consumes go to a separate listener built
-        // around this fragment.
+        // around this fragment. A disabled row still consumes its taps, so they never end up
+        // there.
         rootView.setOnClickListener(new ActionSheetButtonClickListener(this));
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
@@ -83,12 +96,7 @@
             for (int itemIndex = 0; itemIndex < group.size(); itemIndex++) {
 
                 T item = group.get(itemIndex);
-                TextView itemTextView = (TextView) layoutInflater.inflate(R.layout.widget_mobile_dialog_fragment_action_sheet_item, groupLayout, false);
-                // The row text is the item's toString(), so a MoreActionItem shows its label.
-                itemTextView.setText(item.toString());
-
-                itemTextView.setOnClickListener(new ActionSheetItemClickListener(this, item));
-                groupLayout.addView(itemTextView);
+                groupLayout.addView(createItemView(layoutInflater, groupLayout, item));
             }
             contentLayout.addView(groupLayout);
         }
@@ -107,6 +115,25 @@
     }
 
     /**
+     * Builds the row for one item. A disabled row keeps its click listener on purpose: the
+     * listener makes the view clickable, and a clickable view consumes touches even while it is
+     * disabled, so a tap neither picks the item nor falls through to the root.
+     */
+    private TextView createItemView(LayoutInflater layoutInflater, ViewGroup groupLayout, T item) {
+        TextView itemTextView = (TextView) layoutInflater.inflate(R.layout.widget_mobile_dialog_fragment_action_sheet_item, groupLayout, false);
+        // The row text is the item's toString(), so a MoreActionItem shows its label.
+        itemTextView.setText(item.toString());
+        itemTextView.setOnClickListener(new ActionSheetItemClickListener(this, item));
+
+        if (itemStateProvider != null && !itemStateProvider.isItemEnabled(item)) {
+            itemTextView.setEnabled(false);
+            // Only the text fades; the row background stays as the layout defines it.
+            itemTextView.setTextColor(itemTextView.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+        }
+        return itemTextView;
+    }
+
+    /**
      * Without an item listener the tap does nothing. The sheet is not dismissed here, so closing
      * it after a choice is up to the listener, which receives this fragment.
      */
@@ -162,6 +189,15 @@
     }
 
     /**
+     * Sets which items can be chosen. Rejected items keep their place as faded rows that ignore
+     * taps; the cancel row is not an item and is never affected. Must be called before the view
+     * is created. With null, the default, every item can be chosen.
+     */
+    public void setItemStateProvider(@Nullable SheetItemStateProvider<T> itemStateProvider) {
+        this.itemStateProvider = itemStateProvider;
+    }
+
+    /**
      * Registers the view-created listener; a later call replaces it.
      */
     public void onSubscribed(OnSheetViewListener listener) {
@@ -195,6 +231,21 @@
          * Callback for when an item has been selected.
          */
         void onItemClick(DialogFragment dialog, T item);
+    }
+
+    /**
+     * Tells the sheet whether an item can currently be chosen.
+     *
+     * @param <T> the item type of the sheet
+     */
+    public interface SheetItemStateProvider<T> {
+        /**
+         * Called once per item while the rows are built.
+         *
+         * @param item the item whose row is being built
+         * @return false to show the row faded and ignore taps on it
+         */
+        boolean isItemEnabled(T item);
     }
 
     /**
